A mailbox key can be read from a request's URL parameters, but nothing turns a key back into them. Code that wants to link to a browse or download page for a mailbox has to spell out the parameter names itself, and can easily forget the open-mailbox flag. Let a key supply its own URL parameters, in a form that reads back to the same ids and flag. Reading of existing URLs must not change.

At present createExchangeMailboxCciKeyFromUrl knows the URL form of a mailbox key: it reads backupsetId, subclientId and clientId as required integers and isOpenMailbox as a boolean with a false default. That knowledge exists only as string literals inside the reading method, so it works in one direction. Several browse and share-file handlers build their keys this way, so whoever produces a link to them has to repeat the same four names by hand.

The flag is the part most likely to go wrong. A link that lacks an id runs into a required parameter, so the mistake probably shows up at once. A link that lacks isOpenMailbox is still accepted, and the key simply falls back to false. ClientManager copies the flag from the key onto the client info it returns, so a forgotten parameter quietly changes what the page works with.

I want the key itself to write the parameters, because it already owns the reading side. A helper in each handler would only spread the names further. I also move the four names into private constants which both directions use, so a later rename cannot leave the writer and the reader disagreeing. The constants hold exactly the strings used today, and the reads keep their order, their required or optional nature and the false default, so existing URLs give the same keys. The boolean is still read without the request argument, as now; changing that would be a separate decision.

Take a key with client 12, backupset 34, subclient 56 and the flag set. Today a request carrying those values can produce that key, but the key offers only its getters for going back. With the new toUrlParameters it gives clientId=12&backupsetId=34&subclientId=56&isOpenMailbox=true. The same ids with the flag unset give clientId=12&backupsetId=34&subclientId=56. I leave the flag out when it is false because the reader already defaults to that, and it keeps ordinary mailbox links in their shortest form.

The values are integers and a fixed true, so nothing in them needs URL encoding. The separator is a plain ampersand, which a page writing the result into an HTML attribute has to escape itself; the method comment says so, and also that no leading question mark or ampersand is included, since only the caller knows what precedes the text. The constructor accepts Integer objects, so a null id could in principle reach the key. It would then appear as the word null, which the required integer read presumably rejects. I do not add a special case, as a key without its ids has no usable URL form anyway.

A test should pin down both example strings exactly, including the absence of isOpenMailbox when the flag is unset. A round trip is worth having too: put the written parameters on a mock request, make it the current request as well because the flag is not read through the argument, and check the three ids and isFromOpenMailbox on the resulting key. Comparing the flag explicitly matters more than comparing the keys as wholes.

@@ -12,6 +12,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 public class ExchangeMailboxCciKey extends BaseCciKey {
+    // URL parameter names, shared by createExchangeMailboxCciKeyFromUrl and toUrlParameters.
+    private static final String CLIENT_ID_PARAM = "clientId";
+    private static final String BACKUPSET_ID_PARAM = "backupsetId";
+    private static final String SUBCLIENT_ID_PARAM = "subclientId";
+    private static final String OPEN_MAILBOX_PARAM = "isOpenMailbox";
+
     boolean isFromOpenMailbox = false;
 
     public ExchangeMailboxCciKey(Integer clientId, Integer backupsetId, Integer subclientId, boolean isFromOpenMailbox) {
@@ -29,15 +35,31 @@
         // A null argument falls back to the request held by RequestContext.
         request = RequestContext.getRequest();    
       }
-      Integer backupsetId = LegacyRequestUtil.getRequiredIntegerParameter(request, "backupsetId");
-      Integer subclientId = LegacyRequestUtil.getRequiredIntegerParameter(request, "subclientId");
-      Integer clientId = LegacyRequestUtil.getRequiredIntegerParameter(request, "clientId");
+      Integer backupsetId = LegacyRequestUtil.getRequiredIntegerParameter(request, BACKUPSET_ID_PARAM);
+      Integer subclientId = LegacyRequestUtil.getRequiredIntegerParameter(request, SUBCLIENT_ID_PARAM);
+      Integer clientId = LegacyRequestUtil.getRequiredIntegerParameter(request, CLIENT_ID_PARAM);
       // Unlike the ids, this value is not read through the request argument, and
       // Boolean.valueOf(false) is passed as the second argument.
-      boolean isFromOpenMailbox = LegacyRequestUtil.getBooleanParameter("isOpenMailbox", Boolean.valueOf(false));
+      boolean isFromOpenMailbox = LegacyRequestUtil.getBooleanParameter(OPEN_MAILBOX_PARAM, Boolean.valueOf(false));
       return new ExchangeMailboxCciKey(clientId, backupsetId, subclientId, isFromOpenMailbox);
     }
     
+    /**
+     * Writes this key as the URL parameters that createExchangeMailboxCciKeyFromUrl reads.
+     * The open-mailbox flag is written only when it is set, since it is read with a false default.
+     * The result has no leading '?' or '&', and its '&' separators are not escaped for HTML.
+     */
+    public String toUrlParameters() {
+      StringBuilder params = new StringBuilder();
+      params.append(CLIENT_ID_PARAM).append('=').append(getClientId());
+      params.append('&').append(BACKUPSET_ID_PARAM).append('=').append(getBackupsetId());
+      params.append('&').append(SUBCLIENT_ID_PARAM).append('=').append(getSubclientId());
+      if (isFromOpenMailbox) {
+        params.append('&').append(OPEN_MAILBOX_PARAM).append('=').append(true);
+      }
+      return params.toString();
+    }
+
     public boolean isFromOpenMailbox() {
         return isFromOpenMailbox;
     }
